In edit mode of the trip album, the only sign that a photo is selected is the state of its small checkbox. On a grid of square thumbnails that is easy to miss, so people can misjudge what they are about to act on. Selected photos should stand out through the picture itself, drawn smaller and faded, with a short transition when the user toggles one. Cells that scroll into view must show the right look at once, without a transition. Outside edit mode every photo must look normal, and selection reporting must stay as it is.

Today bindItem reads the "checked" entry of the map in one place only, where it assigns iv_check.isChecked. Nothing connects that state to iv_head, which gets its layout params and its image in the same way whether the photo is selected or not. When the user toggles the box, CheckedChangeListener forwards the position and the new value to setItemSelected and does nothing else. The checkbox is therefore the only thing that changes in the cell.

I want the picture to carry the selection too, so iv_head shrinks to 0.85 of its size and fades to half opacity when the photo is selected. I use the view's scale and alpha properties instead of smaller layout params. The params define the square cell, and changing them would request a layout on every toggle and could move neighbouring cells. Scale and alpha affect only how the view is drawn, so the grid stays put.

There are two moments when the look has to be set, and they need different treatment. A bind restores stored state, possibly into a cell that showed another photo a moment ago, so the look must be right immediately. A toggle by the user is a real change, and a 150 ms transition helps the eye follow it. One private method, showSelection, serves both, with a parameter that says whether to animate, so the two paths cannot end up with different values for the selected look.

Recycling is the main risk. Both TripAlbumRecyAdapter and TripAlbumAdapter2 work with TripAlbumItemView, and the latter casts convertView to it, so one view serves many photos. If bindItem only handled the selected case, a reused cell would keep the previous photo's shrink and fade. For that reason every bind calls showSelection, including binds of unselected photos. A cell may also be rebound while its transition is still running, so showSelection cancels the pending animation on iv_head before it sets anything. Otherwise the animator could overwrite the values from the new bind.

The "checked" flag may still be true in the map when isedit is false. I pass isedit && checked to showSelection, so such a photo is drawn at full size and opacity, while iv_check.isChecked still receives the stored value exactly as before. The expression that reads the flag moves up unchanged, because both uses need it.

For the user's toggle, CheckedChangeListener is the right hook, since it fires for a tap on the cell and for a tap on the box itself. It has to become an inner class to reach the method of its view. I update the photo before calling setItemSelected: if the ContentView2 reacts by rebinding the cell, the bind comes last and its state wins. The existing step that clears the listener before isChecked is assigned now has a second benefit, because it also keeps a bind from starting a transition, and I extend its comment to say so.

Take a screen 1080 pixels wide, where params.height comes to 350. With isedit true and "checked" set to true, the present lines tick the box and draw the photo at 350 pixels and full opacity, just like an unselected one. With the new lines the layout height is still 350, but the photo is drawn about 297 pixels high at alpha 0.5. With isedit false and the same map, the box state is the same as today and the photo keeps scale 1 and alpha 1.

A test should bind a selected item in edit mode and then an unselected one into the same view, and expect scale and alpha to return to 1. It should also check that a bind never calls setItemSelected and that a toggle calls it once with the right position. It still has to be checked that ImageUtils.load does not itself alter the alpha of iv_head, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Binds one album photo cell from a map holding url, id and an optional checked flag. In edit mode
  * a cell tap toggles the checkbox, whose change goes to a ContentView2 with the cell's position;
- * otherwise the tap opens TripPicActivity.
+ * otherwise the tap opens TripPicActivity. In edit mode a checked photo is also drawn smaller and
+ * faded, so that the selection can be read from the picture itself.
  */
 package com.brivolor.android.modao.widget
 
@@ -20,6 +21,14 @@
 import unnamed.ContentView2
 
 class TripAlbumItemView(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
+    private companion object {
+        // Look of a selected photo, relative to its normal size and opacity.
+        const val SELECTED_SCALE = 0.85f
+        const val SELECTED_ALPHA = 0.5f
+        // Length of the transition after the user toggles a photo, in milliseconds.
+        const val SELECTION_ANIM_MS = 150L
+    }
+
     init {
         View.inflate(context, R.layout.view_trip_album_item, this)
     }
@@ -34,6 +43,10 @@
         params.width = (outMetrics.widthPixels - 30) / 3;
         params.height = (outMetrics.widthPixels - 30) / 3;
         iv_head.layoutParams = params
+        val checked = itemview.containsKey("checked") && itemview.get("checked").toString().toBoolean()
+        // Set on every bind, since a recycled cell may still have the look of its previous photo.
+        // Outside edit mode a stored selection is not shown.
+        showSelection(isedit && checked, false)
         ImageUtils.load(context, itemview.get("url").toString(), iv_head)
         if (isedit) {
             iv_check.visibility = View.VISIBLE
@@ -54,14 +67,38 @@
             })
         }
         // The listener is removed before restoring the stored state so that setting isChecked
-        // during a bind does not report a selection change back to the ContentView2.
+        // during a bind neither animates the photo nor reports a selection change back to the
+        // ContentView2.
         iv_check.setOnCheckedChangeListener(null)
-        iv_check.isChecked = itemview.containsKey("checked") && itemview.get("checked").toString().toBoolean()
+        iv_check.isChecked = checked
         iv_check.setOnCheckedChangeListener(CheckedChangeListener(listener, position))
     }
 
-    private class CheckedChangeListener(private val listener: ContentView2?, private val position: Int) : CompoundButton.OnCheckedChangeListener {
+    // Draws the photo as selected or normal. Only scale and alpha change, so the cell keeps its
+    // place and size in the grid.
+    private fun showSelection(selected: Boolean, animated: Boolean) {
+        val photoScale = if (selected) SELECTED_SCALE else 1f
+        val photoAlpha = if (selected) SELECTED_ALPHA else 1f
+        // A transition still running from an earlier toggle would overwrite the new values.
+        iv_head.animate().cancel()
+        if (animated) {
+            iv_head.animate()
+                    .scaleX(photoScale)
+                    .scaleY(photoScale)
+                    .alpha(photoAlpha)
+                    .setDuration(SELECTION_ANIM_MS)
+                    .start()
+        } else {
+            iv_head.scaleX = photoScale
+            iv_head.scaleY = photoScale
+            iv_head.alpha = photoAlpha
+        }
+    }
+
+    private inner class CheckedChangeListener(private val listener: ContentView2?, private val position: Int) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Before the report, so that a rebind made in response to it has the last word.
+            showSelection(isChecked, true)
             listener?.setItemSelected(position, isChecked);
         }
     }
